The checklist call-to-action section always shows the same title and description, because both string resources are fixed inside the composable. Another screen that wants the same layout (a title, a description and a full-width primary button on the themed background) with its own wording would have to copy the whole column. The section should accept a title and a description resource from the caller, falling back to the standard texts when they are omitted. Existing callers, including the one that omits the click callback, must render and skip exactly as they do now.

Today the callback overload of CheckListSectionUi has one real parameter, onClickAction. It opens a restart group, works out a dirty mask for that single argument, and skips the body when `(dirty & 0xb) == 2`. Otherwise it builds a padded, themed column and emits the two texts. Their resources are hard-wired as `R.string.check_list_section_title` and `R.string.check_list_section_description` inside the two stringResource calls, and the only thing a caller controls is what the button does. That is the gap: the section's layout is reusable, but its wording is not.

The obvious alternative is to add title and description parameters to the existing signature. Callers already invoke that overload as `CheckListSectionUi(checkListClick, itemComposer, 0, 0)` and `CheckListSectionUi(null, $composer, 0, 1)`, so changing its parameter list would break both. I therefore keep the callback overload with its exact signature and its meaning of bit 1 of defaults. I add a second public overload that takes `titleRes`, `descriptionRes` and `onClickAction` in that order, followed by the composer, changed and defaults. The full body moves into the new overload, and the callback overload becomes a one-line forwarder that passes the two standard resources.

Because the forwarder opens no group of its own, the slot table keeps the shape it has now. The first group under the caller is still the restart group with key -1678005066, opened by the new overload. A caller moving between the old and new entry points therefore lands on the same group structure, and nothing about the column's replaceable groups or node changes.

The flag translation in the forwarder is the delicate part. In the new overload each argument owns three bits of changed: bits 1 to 3 for the title, bits 4 to 6 for the description and bits 7 to 9 for the callback, with bit 0 still meaning forced recomposition. The callback flags the caller gave in bits 1 to 3 must move up by six places. Bit 0 is kept as is, and both resource slots are marked static with 0x36, because they are compile-time constants. So the forwarder passes `(changed & 1) | ((changed & 0xe) << 6) | 0x36`. The defaults bit for the callback moves from bit 1 to bit 4, so it passes `(defaults & 1) << 2`.

Inside the new overload the dirty mask is built per argument in the same style the old code used. If the argument's defaults bit is set, its slot is marked static (6, 0x30 or 0x180). If its changed slot is zero, the composer is asked. The two ints go through `composer.changed`, giving 4 or 2 and 0x20 or 0x10. The callback goes through `changedInstance` as before, now shifted to 0x100 or 0x80. Where the old code assigned clickAction in three branches, I assign the working copies title, description and clickAction once up front, since they start out equal to the arguments in every branch.

The skip test widens from one argument to three. The mask becomes 0x2db, which takes bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9. The expected value becomes 0x92, the "same" bit of each slot. The body is skipped only when no recomposition is forced and all three arguments are reported as unchanged, which is what the old `(dirty & 0xb) == 2` expressed for one argument.

Defaults are substituted after the skip check, as the no-op callback was before. A set title bit yields the standard title, a set description bit yields the standard description, and a set callback bit yields the no-op. The comment that explained why the substitution repeats on every restart still holds. The restart lambda receives the effective values together with the unchanged defaults, so it re-substitutes each time. I reword that comment to cover all three.

Two more spots depend on the slot layout. The stringResource calls now read title and description instead of the hard-wired resources. The primaryButton call used to forward `dirty & 0xe`, because the callback's flags lived in bits 1 to 3. They now live in bits 7 to 9, so the button must receive `(dirty >> 6) & 0xe | 0x6030`. Java binds the shift tighter than the and, and the and tighter than the or, so this groups as intended. Without the shift the button would be handed the title's flags as if they described its click callback, and its own skipping would become wrong. The comment above that call needs the same correction.

The restart lambda must re-invoke the new overload, not the forwarder. It captures final copies of the effective title, description and callback and passes `updateChangedFlags(changed | 1)` with the same defaults. Restarting through the forwarder would re-run the flag translation on already-translated flags, which would be wrong.

Here is the first example, a caller passing a stable callback with `changed` 0 and `defaults` 0. Under the present lines, dirty is 2 when changedInstance reports no change, `2 & 0xb == 2`, the body is skipped, and when it does run the button receives 0x6032. Under the new lines the forwarder passes changed 0x36 and defaults 0, and dirty becomes 0x36 | 0x80 = 0xb6. That sets bits 1, 2, 4, 5 and 7. Masked with 0x2db it leaves bits 1, 4 and 7, which is 0x92, so the body is skipped in the same case. When it does run, `(0xb6 >> 6) & 0xe` is 2 and the button again receives 0x6032.

The second example is the caller that passes null with `defaults` 1. At present dirty becomes 6, the body is skipped when the composer allows it, otherwise the no-op is used, and the button gets 6 | 0x6030 = 0x6036. With the new lines the forwarder passes defaults 4, so dirty is 0x36 | 0x180 = 0x1b6. Masked with 0x2db that is 0x92, so the body skips as before. When it runs, the no-op is substituted and `(0x1b6 >> 6) & 0xe` is 6, so the button receives 0x6036 once more. Both existing callers therefore see the same texts, the same skipping and the same button flags.

A new caller that passes its own resources with changed 0 gets each resource compared by the composer. A change in the title alone sets 0x4 in dirty, the masked value is no longer 0x92, and the section recomposes with the new text. One edge case is a caller that passes 0 for a resource without setting its defaults bit. The stringResource lookup would then fail exactly as it would for any bad id. I do not add a guard, because the defaults bits are the documented way to ask for the standard texts. Another edge case is bit 0 in the forwarder: keeping `changed & 1` means a forced recomposition from above still reaches the body.

The parameterless overload is untouched. It has no arguments, opens its own restart group and only composes button content, so nothing in it depends on the slot layout. The comment at the top of the file, which says the first overload emits the column by hand, becomes inaccurate and needs rewording to describe the forwarder and the resource-taking overload.

A test should render the callback overload with defaults 1 and check that the standard title and description appear and that clicking does nothing. It should render the new overload with two custom resources and a counting callback and check both texts and one click per tap. It should also recompose with an unchanged callback and resources and confirm the section is not re-executed, while changing only the description recomposes it with the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders the checklist call-to-action section as a column holding a title text, a description
- * text and a primary button, with spacers between them. The first overload emits the column layout
- * node by hand and forwards its click callback to the button. The parameterless overload only
+ * text and a primary button, with spacers between them. The callback-only overload forwards to the
+ * overload taking title and description string resources, which emits the column layout node by
+ * hand and forwards its click callback to the button. The parameterless overload only
  * composes button content using the section's item content. Both overloads register a restart
  * lambda after each run so Compose can re-invoke them with the same arguments.
  */
@@ -45,31 +46,59 @@
 public final class CheckListSectionUiKt {
     
     /**
-     * Bit 1 of defaults marks onClickAction as omitted, in which case a no-op is used. Otherwise
-     * the composer may compare the callback instance to decide whether the body can be skipped.
+     * Renders the section with its standard title and description. Bit 1 of defaults marks
+     * onClickAction as omitted, in which case a no-op is used. The call is forwarded without a
+     * group of its own: the callback flags move to the third argument's slot, bit 0 is kept and
+     * both resource arguments are marked static.
      */
     public static final void CheckListSectionUi(final Function0<Unit> onClickAction, final Composer parentComposer, final int changed, final int defaults) {
+        CheckListSectionUi(R.string.check_list_section_title, R.string.check_list_section_description, onClickAction, parentComposer, (changed & 1) | ((changed & 0xe) << 6) | 0x36, (defaults & 1) << 2);
+    }
+    
+    /**
+     * Renders the section with the given title and description string resources. Bits 1, 2 and 4
+     * of defaults mark titleRes, descriptionRes and onClickAction as omitted, in which case the
+     * standard title, the standard description and a no-op are used. Otherwise the composer may
+     * compare each argument to decide whether the body can be skipped.
+     */
+    public static final void CheckListSectionUi(final int titleRes, final int descriptionRes, final Function0<Unit> onClickAction, final Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-1678005066);
-        int defaultOnClick = defaults & 1;
-        Function0<Unit> clickAction;
+        int defaultTitle = defaults & 1;
+        if (defaultTitle != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(titleRes) ? 4 : 2;
+        }
+        int defaultDescription = defaults & 2;
+        if (defaultDescription != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(descriptionRes) ? 0x20 : 0x10;
+        }
+        int defaultOnClick = defaults & 4;
         if (defaultOnClick != 0) {
-            dirty = changed | 6;
-            clickAction = onClickAction;
-        } else if ((changed & 0xe) == 0) {
-            clickAction = onClickAction;
-            dirty = (composer.changedInstance(onClickAction) ? 4 : 2) | changed;
-        } else {
-            clickAction = onClickAction;
-        }
-        // The body is skipped only when the callback is marked unchanged, recomposition is not
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(onClickAction) ? 0x100 : 0x80;
+        }
+        int title = titleRes;
+        int description = descriptionRes;
+        Function0<Unit> clickAction = onClickAction;
+        // The body is skipped only when every argument is marked unchanged, recomposition is not
         // forced and the composer allows skipping.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Defaults are substituted after the skip check, and defaults is passed unchanged to
+            // the restart lambda, so the substitution repeats on every restart.
+            if (defaultTitle != 0) {
+                title = R.string.check_list_section_title;
+            }
+            if (defaultDescription != 0) {
+                description = R.string.check_list_section_description;
+            }
             if (defaultOnClick != 0) {
-                // The no-op is substituted after the skip check, and defaults is passed unchanged
-                // to the restart lambda, so the substitution repeats on every restart.
                 clickAction = () -> Unit.INSTANCE;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -119,15 +148,16 @@
             materializer.invoke(T0_2.a(T0_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            f1_2.b(StringResources_androidKt.stringResource(R.string.check_list_section_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            f1_2.b(StringResources_androidKt.stringResource(title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.c(composer, themeStable).j(), composer, 0, 0, 65534);
             SpacerKt.Spacer(n_2.i(companion, A0.f_2.b(spacingDimen, composer, 0)), composer, 0);
-            f1_2.b(StringResources_androidKt.stringResource(R.string.check_list_section_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            f1_2.b(StringResources_androidKt.stringResource(description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.c(composer, themeStable).b(), composer, 0, 0, 65534);
             SpacerKt.Spacer(n_2.i(companion, A0.f_2.b(spacingDimen, composer, 0)), composer, 0);
-            // Bits 1 to 3 of dirty are passed on, so an unchanged callback also lets the button
-            // skip; the remaining bits are fixed flags for the other arguments.
-            ButtonsKt.primaryButton(clickAction, n_2.h(companion, 0.0f, 1, null), false, null, CheckListSectionComposables.Instance.getCheckListSectionPrimaryButtonContent(), (O.l_2) composer, dirty & 0xe | 0x6030, 12);
+            // The callback's flags sit in bits 7 to 9 of dirty and are moved down to bits 1 to 3,
+            // so an unchanged callback also lets the button skip; the remaining bits are fixed
+            // flags for the other arguments.
+            ButtonsKt.primaryButton(clickAction, n_2.h(companion, 0.0f, 1, null), false, null, CheckListSectionComposables.Instance.getCheckListSectionPrimaryButtonContent(), (O.l_2) composer, (dirty >> 6) & 0xe | 0x6030, 12);
             // The group ends must mirror the starts in reverse order: the content group, then the
             // node, then the two replaceable groups. A mismatch corrupts the composer's slot
             // table.
@@ -139,15 +169,17 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda re-runs with the effective callback, the changed flags with bit 0 set
-        // and the same defaults.
+        // The restart lambda re-runs this overload with the effective title, description and
+        // callback, the changed flags with bit 0 set and the same defaults.
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            final int titleText = title;
+            final int descriptionText = description;
             final Function0<Unit> onClick = clickAction;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                     @Override
                     public Unit invoke(final Composer restartComposer, final Integer ignored) {
-                        CheckListSectionUi(onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        CheckListSectionUi(titleText, descriptionText, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                         return Unit.INSTANCE;
                     }
                 });
